Tidy up how the failure summary is sent. Today one function merges the summary, encodes it, assembles and signs the request, posts it, and decides what goes back into the pending store. That last decision is made in two spots, once for an encoding failure and once after the post. The report path and the HMAC algorithm name are also each spelled out twice, so the copies could drift apart.

Make the sending flow readable at a glance, with each of these stated once. Request contents, signature, retry behaviour and the public methods must stay exactly as they are.

The sending function currently does everything after the merge in one run: it encodes the stats, starts a `Request.Builder`, adds the headers, executes the call and finally writes to the store. Nothing here is wrong in its result. The trouble is that the rule that matters most, what happens to a summary that did not get through, is spread over the function and has to be pieced together from two separate lines.

The first is the encoding branch: when `body` is null it calls `store.savePendingFailures(stats)` and returns. The second is the last statement, which saves an empty list when `sent` is true and `stats` otherwise. Both express the same policy, that a summary stays pending unless it was delivered. Anyone changing that policy has to notice that the early return carries its own copy of it.

So I want a single store write fed by a single boolean. `sent` becomes `body != null && post(buildRequest(endpoint, body))`, followed by the existing conditional save. An encoding failure is then just another way of not being sent. The `&&` short-circuits, so with a null body no request is built and no call is made, which is what the early return achieves now. Kotlin also smart-casts `body` to a non-null string on the right-hand side, so no assertion is needed.

To make that line readable, the three steps get small private functions. `encodeBody` holds the existing `runCatching` around the serializer and returns null on failure. `post` holds the existing `runCatching` around the call, with `use` closing the response and `getOrDefault(false)` covering thrown errors. `buildRequest` takes the builder code and ends by returning `builder.build()`. I considered only removing the early return and leaving everything inline, but then the whole request assembly would have to sit inside a null check, which reads worse than what is there.

One detail needs care: where exceptions are caught. Today the builder chain, including `.url(endpoint.baseUrl + REPORT_PATH)`, runs outside any `runCatching`, so a malformed URL throws out of the function before the final store write. Because the argument of `post` is evaluated before its body starts, `buildRequest` still runs outside the catch and the exception still escapes in the same way. Wrapping it too would be a change of behaviour, and this work is meant to have none, so I leave that question alone.

Some concrete cases help. Suppose the merge yields two records and the node answers 204. Now, `isSuccessful` is true, `sent` is true and the store receives an empty list; with the new flow `post` returns true and the store receives the same empty list. If the node answers 503, `sent` is false both ways and the two records are saved. If encoding throws, the present code saves the two records from the early branch, while the new code gets a null `body`, a false `sent`, and saves the same two records from the one remaining write. An empty merge still returns before any of this.

The second kind of duplication is in the constants. `REPORT_PATH` is `api/v1/runtime/node-failures`, and `SERVER_PATH` repeats the whole text with a slash in front. The first goes into the URL and the second into the signed message, so they have to describe the same route. If somebody edits only one, the request goes to one path while the signature covers another. Defining `SERVER_PATH` as `"/$REPORT_PATH"` gives `/api/v1/runtime/node-failures`, exactly the present value, and it is still legal as a `const val` because the template only uses another constant. I keep both names, since the two forms serve different purposes.

Likewise `HmacSHA256` is written once for `Mac.getInstance` and again for `SecretKeySpec`, although both are meant to name one algorithm. A single `HMAC_ALGORITHM` constant with the same text covers both. The message, the key bytes and the hex formatting are not touched, so the `X-Sign` value for a given secret, app id and timestamp is identical.

The overview comment at the top says the sending function posts the merged summary and writes it back unless the post succeeded. That stays roughly true, but it leaves out the encoding step and the single update of the store, so I bring it in line with the new shape. Everything else that is new is private. The failover interceptor and the registry only call `record` and `flush`, whose signatures do not change, and the constructor that the test graph uses with four arguments stays the same as well.

For tests, the useful checks are about the store and the wire. A 2xx answer should leave the pending list empty; a 5xx answer or an I/O error should leave the merged list there. The requested path should equal the path used in the signed message, and with a fixed secret the signature should match one computed independently from the app id, that path and the sent timestamp. The encoding failure is harder to provoke from outside, so that case probably rests on reading the one-line condition, which is a good argument for keeping it that short.

@@ -3,8 +3,9 @@
  * endpoint that just served a request. record() feeds an in-memory accumulator keyed by node code
  * and region. flush() is called by the interceptor after a usable response and checks the enabled
  * flag, a 60-second debounce and a CAS guard before it launches send() on an IO coroutine. send()
- * merges the persisted pending summary with the accumulated one and posts it, signed with HMAC
- * when a secret is set. It writes the merged list back to the store unless the post succeeded.
+ * merges the persisted pending summary with the accumulated one, encodes it, builds the request,
+ * signed with HMAC when a secret is set, and posts it. It then updates the store once: cleared if
+ * the post succeeded, otherwise the merged list, which also covers an encoding failure.
  */
 package com.dortaren.core.network
 
@@ -66,8 +67,8 @@
 
   /** 以 [secret] 为密钥对 [message] 做 HMAC-SHA256，返回小写十六进制；出错时返回空串。 */
   private fun hmacHex(secret: String, message: String): String = try {
-    val mac = Mac.getInstance("HmacSHA256")
-    mac.init(SecretKeySpec(secret.toByteArray(Charsets.UTF_8), "HmacSHA256"))
+    val mac = Mac.getInstance(HMAC_ALGORITHM)
+    mac.init(SecretKeySpec(secret.toByteArray(Charsets.UTF_8), HMAC_ALGORITHM))
     // "%02x" turns each byte into two lowercase hex digits, adding 256 to negative bytes. A
     // 32-byte HMAC-SHA256 digest therefore becomes 64 characters.
     mac.doFinal(message.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
@@ -106,14 +107,29 @@
     // 持久池中的待发摘要与本次内存累计合并后一并发送
     val stats = accumulator.merge(store.pendingFailures(), accumulator.drain(nowMs, region), nowMs)
     if (stats.isEmpty()) return
-    val body = runCatching {
-      ApiClient.json.encodeToString(
-        FailureReportBody.serializer(),
-        FailureReportBody(appMeta.appId, region, stats),
-      )
-    }.getOrNull()
-    // 编码失败：摘要存回持久池，不丢数据
-    if (body == null) { store.savePendingFailures(stats); return }
+    val body = encodeBody(region, stats)
+    val sent = body != null && post(buildRequest(endpoint, body))
+    // 成功则清空持久池；编码失败或发送未成功则存回待重试，不丢数据
+    store.savePendingFailures(if (sent) emptyList() else stats)
+  }
+
+  /** 将摘要编码为上报请求体 JSON；编码失败时返回 null。 */
+  private fun encodeBody(region: String, stats: List<NodeFailureRecord>): String? = runCatching {
+    ApiClient.json.encodeToString(
+      FailureReportBody.serializer(),
+      FailureReportBody(appMeta.appId, region, stats),
+    )
+  }.getOrNull()
+
+  /** 同步发送上报请求，返回是否成功。 */
+  private fun post(request: Request): Boolean = runCatching {
+    // use() closes the response. Thrown network errors and non-2xx statuses both count as not
+    // sent.
+    client.newCall(request).execute().use { it.isSuccessful }
+  }.getOrDefault(false)
+
+  /** 构造发往 [endpoint] 的上报请求；配置了签名密钥时附带时间戳与签名头。 */
+  private fun buildRequest(endpoint: EndpointCandidate, body: String): Request {
     val builder = Request.Builder()
       .url(endpoint.baseUrl + REPORT_PATH)
       .post(body.toRequestBody(JSON_MEDIA))
@@ -128,14 +144,7 @@
       // joined by newlines. The URL instead appends REPORT_PATH to baseUrl.
       builder.header("X-Sign", hmacHex(secret, "${appMeta.appId}\n$SERVER_PATH\n$tsStr"))
     }
-    val request = builder.build()
-    val sent = runCatching {
-      // use() closes the response. Thrown network errors and non-2xx statuses both count as not
-      // sent.
-      client.newCall(request).execute().use { it.isSuccessful }
-    }.getOrDefault(false)
-    // 成功则清空持久池，否则存回待重试
-    store.savePendingFailures(if (sent) emptyList() else stats)
+    return builder.build()
   }
 
   /**
@@ -154,8 +163,10 @@
   private companion object {
     // 请求路径，拼接在节点 baseUrl 之后
     const val REPORT_PATH = "api/v1/runtime/node-failures"
-    // 签名串中使用的路径
-    const val SERVER_PATH = "/api/v1/runtime/node-failures"
+    // 签名串中使用的路径：与请求路径一致，仅多一个前导斜杠
+    const val SERVER_PATH = "/$REPORT_PATH"
+    // 签名算法名，Mac 与密钥共用
+    const val HMAC_ALGORITHM = "HmacSHA256"
     val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
     /** 两次上报之间的最小间隔。 */
     const val MIN_FLUSH_INTERVAL_MS = 60_000L
